The scoreboard keeps a limited number of scores, but today it makes room before it knows whether the new score deserves a place. On a full board, a time slower than every stored one still pushes out the worst entry and takes its place. Re-adding a time that is already stored still deletes an entry. A failed insert can leave the evicted row gone as well. A database holding more rows than the limit never shrinks back. The board should only admit scores that beat the worst one, say clearly when a score did not make it, and let the game ask for a rank or a best-first list without storing anything.

Right now `addScore` starts with the eviction. If `scores.size() >= MAX_SCORE_NUM` it takes `scores.first()`, which the comments call the worst score, deletes that row and drops it from the set. Only after that does it build the probe `Score t` and check `scores.contains(t)`. Then it inserts the new row, reads it back through a cursor, adds it to the set and reports the size of `tailSet(newScore, true)` as the position. The set's order puts the worst score first and the best last, and `getFirstScore` returns `scores.last()`. The position is therefore the number of scores at least as good as the new one, counting itself.

Because the eviction comes first, the board never asks whether the new score belongs on it. Take a full board holding 1000, 2000, … 100000. Adding 150000 today removes 100000, stores 150000, and returns 100, because every stored score sorts at or after it. The board has lost a better time and gained a worse one. The caller gets a normal-looking position and has no way to tell that the score was never good enough.

Duplicates go wrong in a similar way. On that same full board, adding 5000 again first evicts 100000. Then `contains` finds the existing 5000, and the method returns `tailSet(t, true).size()`, which is 5 (5000, 4000, 3000, 2000, 1000). The board now holds 99 scores, and the slowest entry is gone for no reason. The comment in that branch even says nothing needs to be done, which is true only if the eviction has not already happened.

The third weakness is atomicity. The delete and the insert are separate statements. If `database.insert` returns -1, the query on `PRIMARY_KEY = -1` finds nothing. `moveToFirst` fails, `cursorToScore` throws from `getLong`, and by then the worst score has already been deleted from both the table and the set.

The last weakness is loading. The constructor pulls every row into the set. The size check in `addScore` is `>=`, so if the table ever holds more rows than `MAX_SCORE_NUM`, each add of a new score evicts exactly one and inserts one, and such adds never bring the set back within the limit.

I want the board to enforce its top-N rule properly, and I want it to expose the same ranking to callers without side effects. The order of `addScore` becomes: probe, then the duplicate check (unchanged, so its early return now really does nothing), then a qualification check, then eviction and insert. The qualification check lives in a public `qualifies(long)`. A board that is not full admits anything. A stored score qualifies trivially. Otherwise the score has to sort after at least one stored score, which I test as `!scores.headSet(t, false).isEmpty()`. That reads the same natural ordering the set already uses and needs no assumption about how `Score` compares beyond what the `TreeSet` does. If the check fails, `addScore` logs through the same `Logger.debug` call style it already uses and returns a new public constant `NOT_RANKED`, set to -1. Real positions start at 1, so -1 cannot be mistaken for one.

I thought about returning 0 or `MAX_SCORE_NUM + 1` instead. The first is just as arbitrary as -1. The second looks like a valid but unlucky rank, which is exactly the confusion I want to remove. A named constant lets the caller that stores the result in `latestScoreboardPosition` test for it. That caller probably assumes a position is always meaningful, so it still has to be checked and adjusted. I also considered throwing for a non-qualifying score, but a slow run is an ordinary game outcome, not an error.

For atomicity, I pick the score to evict before touching the database. The delete and the insert run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. An insert id of -1 now throws `SQLException` from inside the try, so the transaction rolls back and the evicted row survives. Only after the commit do I remove the evicted score from the in-memory set, so the set and the table cannot drift apart on failure. The failure case still ends in an exception, as it does today, but now it is a clear `SQLException` instead of a cursor index error, and the board is left intact. I document that in the javadoc. Reading the row back, adding it to the set and the tail-set position stay as they are.

For loading, the constructor calls a private `trimToLimit` while the database is still open. It `pollFirst`s and deletes rows until the set is within `MAX_SCORE_NUM`. It removes the worst scores, which is exactly what the board would have dropped anyway, and the table layout is untouched. The constructor comment said every stored score is loaded, so I reword it to say the surplus worst scores are dropped.

The read-only side has two parts. `getPosition(long)` answers "where would this time land" without storing it. `tailSet(t, true).size()` counts the stored scores at least as good. For a stored score that already includes itself. For a new one I add 1, and if it does not qualify I return `NOT_RANKED`. For a stored score the result matches what `addScore` returns, so the two cannot disagree. The second part, `getRankedScores()`, returns a `List` built from `descendingIterator`, best first. Callers no longer need to know that the best score sits at the end of the set, which today leaks out through `getScores()`. `getScores()` itself stays, since existing callers use the raw set. This needs imports for `ArrayList`, `Iterator` and `List`.

Walking through the examples under the new code. On the full board of 1000…100000, adding 150000: `contains` is false, `headSet(150000, false)` is empty, so the result is `NOT_RANKED` and nothing is deleted. Adding 5000 again returns 5 and the board stays at 100 entries. Adding 3500: it is not stored, and the head set (4000…100000) is not empty, so 100000 is chosen for eviction, deleted and inserted against within one transaction, and the tail set from 3500 is 3500, 3000, 2000, 1000. The result is 4, and afterwards `getScores().first()` is 99000 and `getFirstScore()` is 1000, exactly as before. Filling an empty board with 1000, 2000, … still returns 1, 2, … because a non-full board always qualifies.

Edge cases I have checked. A score equal to the current worst on a full board is a duplicate, so it takes the early return and keeps its position. `qualifies` also handles that case directly for direct callers. On an empty board, `getPosition` gives 0 + 1 = 1. `trimToLimit` deletes through `deleteScore`, which needs the writable handle, and the constructor calls it between `open()` and `close()`, so that holds. Nothing in the stored format, the columns or the queries changes.

What callers will notice: a full board now answers `NOT_RANKED` for a score that does not beat the worst one, where today it returns a position and silently replaces a better entry. A duplicate no longer shrinks a full board. A failed insert no longer costs an entry. Everything the existing test asserts still holds.

A test should pin down several things. On a full board, adding a time slower than all entries returns `NOT_RANKED`, leaves the size at `MAX_SCORE_NUM`, and leaves `getScores().first()` unchanged. Re-adding a stored time returns its position and keeps the size. `getPosition` for 3500 on the full board returns 4 before it is added, and the same after. `getRankedScores()` starts with 1000 and has `MAX_SCORE_NUM` elements. A second `ScoreBoard` built over the same database sees the same ranking.

@@ -9,7 +9,10 @@
 import com.ixtenix.funnetworks.util.Logger;
 import com.ixtenix.talkingginger.Main;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.TreeSet;
 
@@ -17,6 +20,9 @@
 
 
 	public static final int MAX_SCORE_NUM = 100;
+
+	/** Position given for a score that does not make it to a full ScoreBoard. */
+	public static final int NOT_RANKED = -1;
 
 	//this is to be used for accessing
 	private SQLiteDatabase database;
@@ -36,14 +42,15 @@
 	private static ScoreBoard scoreBoard;
 
 	/**
-	 * Loads every stored score into memory once, then closes the helper. Later queries use the
-	 * database handle obtained here.
+	 * Loads the stored scores into memory once, dropping the worst ones beyond MAX_SCORE_NUM,
+	 * then closes the helper. Later queries use the database handle obtained here.
 	 */
 	ScoreBoard(Main main){
 
 		dbHelper = new ScoreboardSQLLiteHelper(main);
 		this.open();
 		scores = getAllScoresFromDB();
+		trimToLimit();
 		this.close();
 
 
@@ -75,21 +82,18 @@
 	}
 
 	/**
-	 * Adds new score to ScoreBoard; if the limit is reached, the worst score is removed first.
+	 * Adds new score to ScoreBoard. If the limit is reached, the score is stored only when it
+	 * beats the worst one, which is then removed to make room; the removal and the insert
+	 * happen in one database transaction.
 	 * 
 	 * @param score the score time
 	 * @param time the date of the score
-	 * @return position of the score if it was added - either in already
-	 * full ScoreBoard or not
+	 * @return position of the score (1 is the best) if it is on the ScoreBoard after the
+	 * call - either newly added or already there - or NOT_RANKED if a full ScoreBoard
+	 * has no room for it
+	 * @throws SQLException if the score can not be stored; the ScoreBoard is left unchanged
 	 */
 	public int addScore(long score, Date time) {
-
-		// if it is full we delete the worst one (first in the set's order) and then add this one
-		if(scores.size() >= MAX_SCORE_NUM) {
-			Score toRemove = scores.first();
-			deleteScore(toRemove);
-			scores.remove(toRemove);
-		}
 
 		Score t = new Score();
 		t.setScore(score);
@@ -102,12 +106,40 @@
 			return tail.size();
 		}
 
+		if(!qualifies(score)) {
+			Logger.debug("TAG","score %s is not good enough for the full scoreboard",score);
+			return NOT_RANKED;
+		}
+
+		// if it is full the worst one (first in the set's order) gives way to this one
+		Score toRemove = null;
+		if(scores.size() >= MAX_SCORE_NUM) {
+			toRemove = scores.first();
+		}
+
 		ContentValues values = new ContentValues();
 		values.put(ScoreboardSQLLiteHelper.SCORE_TIME, score);
 		values.put(ScoreboardSQLLiteHelper.DATE, time.getTime());
-		// insertId is the autoincremented PK of the new row.
-		long insertId = database.insert(ScoreboardSQLLiteHelper.TABLE_NAME, null,
-				values);
+		// the eviction and the insert succeed or fail together
+		long insertId;
+		database.beginTransaction();
+		try {
+			if(toRemove != null) {
+				deleteScore(toRemove);
+			}
+			// insertId is the autoincremented PK of the new row.
+			insertId = database.insert(ScoreboardSQLLiteHelper.TABLE_NAME, null,
+					values);
+			if(insertId == -1) {
+				throw new SQLException("could not store score " + score);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		if(toRemove != null) {
+			scores.remove(toRemove);
+		}
 
 		// read the inserted row back to get it as a Score
 		Cursor cursor = database.query(ScoreboardSQLLiteHelper.TABLE_NAME,
@@ -133,6 +165,17 @@
 				+ " = " + id, null);
 	}
 
+	/**
+	 * Drops the worst scores while more than MAX_SCORE_NUM are stored, so the in-memory set
+	 * and the database keep the same ranked scores. The database has to be open.
+	 */
+	private void trimToLimit() {
+		while(scores.size() > MAX_SCORE_NUM) {
+			Score toRemove = scores.pollFirst();
+			deleteScore(toRemove);
+		}
+	}
+
 	public TreeSet<Score> getAllScoresFromDB(){
 
 		TreeSet<Score> ret = new TreeSet<Score>();
@@ -172,8 +215,53 @@
 		// addScore.
 		return scores.last();
 	}
+
+	/**
+	 * Tells whether a score would be on the ScoreBoard if it was added now.
+	 * 
+	 * @param score the score time
+	 * @return true if the ScoreBoard is not full, the score is already there
+	 * or it beats the worst stored score
+	 */
+	public boolean qualifies(long score) {
+		if(scores.size() < MAX_SCORE_NUM) return true;
+		Score t = new Score();
+		t.setScore(score);
+		if(scores.contains(t)) return true;
+		// it has to beat at least one stored score, i.e. something must come before it
+		return !scores.headSet(t, false).isEmpty();
+	}
+
+	/**
+	 * Tells the position a score has or would get on the ScoreBoard, without storing it.
+	 * 
+	 * @param score the score time
+	 * @return position counted from the best score (1), or NOT_RANKED if the score
+	 * would not make it to a full ScoreBoard
+	 */
+	public int getPosition(long score) {
+		Score t = new Score();
+		t.setScore(score);
+		// everything from this score to the end of the set's order is at least as good
+		int position = scores.tailSet(t, true).size();
+		if(scores.contains(t)) return position;
+		if(!qualifies(score)) return NOT_RANKED;
+		return position + 1;
+	}
 	public TreeSet<Score> getScores() {
 		return scores;
 	}
 
+	/**
+	 * @return all stored scores ordered from the best (position 1) to the worst
+	 */
+	public List<Score> getRankedScores() {
+		List<Score> ranked = new ArrayList<Score>(scores.size());
+		Iterator<Score> it = scores.descendingIterator();
+		while(it.hasNext()) {
+			ranked.add(it.next());
+		}
+		return ranked;
+	}
+
 }
